The performance log only shows how long a named timer took once it ends, so a slow stretch inside a long phase such as totalTime cannot be located. Callers should be able to pass the status "Lap" to markTiming while a timer runs and get a logged line with the time since the start and since the previous lap. Laps on unknown or finished timers write nothing, and the "End" output stays as it is.

On "End", markTiming writes a header with the timer name and then one line with both timestamps and "Time Cost : ", taken from getDuration, which is endTime minus startTime. That is the only breakdown a timer offers. The totalTime timer starts when the QR code is generated and ends in the activity that runs the clone on the new phone, so a single figure covers several very different stages. If that figure is large, the log does not say where the time went.

I could ask callers to open extra timers for each stage, but then every stage needs its own name and its own pair of calls, and the reader of the log has to work out how the pieces fit into the whole. I could also send "End" repeatedly, yet that records an end time for a timer that is still running and gives no figure for the stretch since the last call. A third status fits the existing string-based call better: current callers pass "Start" and "End" and never reach the new branch.

The entry itself has to remember where the last lap was, because it holds only a name, a start and an end. I give it a last lap time and a lap count, and let one method record the new lap and return the gap. For the first lap there is no previous one, so the gap is measured from startTime. Testing the count instead of comparing lastLapTime with zero keeps that case explicit. The count also goes into the header, which helps when lines from different timers are interleaved. A lap leaves startTime and endTime alone, so the final cost is computed from the same two values as before.

Take a timer that starts at 1000, gets laps at 1200 and 1350, and ends at 1500. Today the two "Lap" calls match no branch and leave no trace, and "End" reports 500ms. With the new branch the first lap logs 200ms since the start and 200ms since the last lap, the second logs 350ms and 150ms, and "End" still reports 500ms.

The edge cases are a lap for a name that was never started and a lap that arrives after the end. The first finds no entry and is skipped. The second would otherwise produce a line that contradicts the cost already logged, so I treat a non-zero endTime as finished and skip it too. Reusing a name relies on "Start" putting a fresh entry in place, which it probably does but is worth confirming in a test. Tests should also pin the gap for the first and second lap, the numbering in the header, silence for unknown and finished timers, and an unchanged duration at the end after several laps.

@@ -69,6 +69,16 @@
                 writeLog("# ", name);
                 // Example: a start of 1000 and an end of 1350 log "Time Cost : 350ms".
                 writeLog("Start Time : ", sdf.format(Long.valueOf(t.getStartTime())), "   ", "End Time : ", sdf.format(Long.valueOf(t.getEndTime())), "   ", "Time Cost : ", t.getDuration(), "ms");
+            }
+        } else if ("Lap".equals(status)) {
+            TimingEntry t = timers.get(name);
+            // A finished timer stays in the map, so a late "Lap" is turned away here.
+            if (t != null && !t.isEnded()) {
+                long lapTime = now();
+                long sinceLastLap = t.markLap(lapTime);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+                writeLog("# ", name, " Lap ", t.lapCount);
+                writeLog("Lap Time : ", sdf.format(Long.valueOf(lapTime)), "   ", "Since Start : ", lapTime - t.getStartTime(), "ms", "   ", "Since Last Lap : ", sinceLastLap, "ms");
             }
         }
     }
@@ -183,6 +193,26 @@
         public String name;
         public long startTime;
         public long endTime;
+        public long lastLapTime;
+        public int lapCount;
+
+        /**
+         * Records a lap and returns the milliseconds since the previous lap, or since the start
+         * time for the first one. The start and end times are left alone.
+         */
+        public long markLap(long time) {
+            long previous = this.lapCount == 0 ? this.startTime : this.lastLapTime;
+            this.lastLapTime = time;
+            this.lapCount++;
+            return time - previous;
+        }
+
+        /**
+         * True once an end time has been set.
+         */
+        public boolean isEnded() {
+            return this.endTime != 0;
+        }
 
         public long getDuration() {
             return this.endTime - this.startTime;
